The pay page handles a timed-out order badly. When the order's time limit has already run out, the page still opens and asks for the short password for an order that can no longer be paid. When the user presses back on such an order, the page closes without a word. And when the pay business is gone, the page closes silently too.

In each of these cases the user should be told why the page ends. An order that is already expired on entry should end the business as abnormal instead of asking for the password. Pressing back on an expired order still counts as a user abort.

The creation path has two early exits. If `ControllerRouter.getController("pay")` gives null, the activity just calls `finish()` and the user sees the page vanish. If there is no card to pay with, it shows a toast and ends the business through `controller.deal` with `NON_RECOVERABLE_ABNORMAL`. Nothing looks at the order's time limit here. An order with `PayData.orderExpireTime` set whose remaining seconds are already zero still gets the `PayShortyFragment`. The user types a password for an order that cannot succeed, and the failure only shows up later, probably as a server rejection.

`onBackPressed` does compute the expiry, but only in negated form. `open` is `orderExpireTime == 0 || remain > 0`, so an expired order makes `open` false and goes straight to `abort()`. That ends the business as `USER_ABORT` and finishes with no word about why. Take `orderExpireTime` non-zero, `remainSeconds()` at 0 and a discount message present. Today that is a silent close. After the change it shows "订单已超时，请重新下单" and then aborts the same way. Take `orderExpireTime` at 0, remain at 0 and no discount, as the short-password flow test does. That order is not expired, no retain prompt applies, and it leaves at once as before.

I want one definition of "expired" for both paths, so I add a small static helper. It is true when the order has a time limit and the given remaining seconds are at most zero, which is exactly the negation of the old `open`. The helper takes `remain` as a parameter rather than calling `PayData.remainSeconds()` itself. `onBackPressed` reads the clock once and uses that one value both for the expiry check and for the retain prompt. Otherwise two reads could straddle the moment the order runs out. The order would then look not expired, yet the prompt would get a remain of 0. With the single read, the old `open` flag is no longer needed after the early return for expiry. Every order that reaches the prompt condition is open by construction, so the condition reduces to `remain > 0 || hasDiscountMsg(...)`. For non-expired orders that is the same test as before.

On creation, an expired order now follows the same pattern as the no-card case. It shows a toast, deals `NON_RECOVERABLE_ABNORMAL` and returns before the fragment is added. I deliberately mirror that block and don't add a `finish()` there. The no-card path already relies on `deal` to close the page, and the new-card flow test expects the business to end that way. I considered reporting the expired back press as abnormal too. But the user did press back, and the result code is what the host app receives, so I keep `USER_ABORT` and only add the message. The message text lives in one constant so the two places cannot drift apart.

For the missing controller, a toast ("支付已失效，请重新发起支付") goes before the existing `finish()`. There is no controller to report to, so finishing remains the only possible action. This most likely happens after the process is recreated while the page is on screen.

The two creation-time changes sit only a few lines apart, so they go into one region. The class doc gets a sentence about expired orders, since its current description covers only the retain prompt. The fingerprint stub and `abort()` are untouched.

Edge cases. The expiry check on creation also runs when `savedInstanceState` is non-null. An order that ran out while the activity was in the background then ends on return instead of showing the restored password fragment again. That fits the intent. An order with no time limit can never be expired by this definition, whatever `remainSeconds()` returns for it. So the earlier behaviour of such orders, both the discount prompt and leaving at once, is unchanged.

A test should pin down several cases. An expired order on entry ends the business as abnormal without adding the password fragment. Back on an expired order with a discount message shows no retain dialog and ends as a user abort. Back on an open order with time left still shows the dialog with that remaining time.

@@ -17,9 +17,12 @@
 
 /**
  * Pays the order with one of the user's cards (or the card just added) and the short password.
- * Leaving it while the order is open asks first with the retain prompt.
+ * Leaving it while the order is open asks first with the retain prompt. An order whose time
+ * limit has run out can't be paid or kept: the page says so and ends.
  */
 public class PayingActivity extends SdkActivity {
+
+    private static final String ORDER_EXPIRED_MSG = "订单已超时，请重新下单";
 
     public static void startActivity(FragmentActivity act) {
         act.startActivity(new Intent(act, PayingActivity.class));
@@ -30,12 +33,22 @@
         setContentView(R.layout.epaysdk_actv_full_fragment);
         PayController controller = (PayController) ControllerRouter.getController("pay");
         if (controller == null) {
+            // The pay business is gone (e.g. the process was recreated); say so instead of closing
+            // without a word.
+            ToastUtil.show(this, "支付已失效，请重新发起支付");
             finish();
             return;
         }
         // Without a card of the user or a card added in this business there is nothing to pay with.
         if (PayData.nowPayChooser == null && TextUtils.isEmpty(controller.quickPayId)) {
             ToastUtil.show(this, "暂无可用的银行卡");
+            controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.NON_RECOVERABLE_ABNORMAL, this));
+            return;
+        }
+        // An order whose time is up can't be paid any more; end the business with the reason
+        // instead of asking for the password first.
+        if (isOrderExpired(PayData.remainSeconds())) {
+            ToastUtil.show(this, ORDER_EXPIRED_MSG);
             controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.NON_RECOVERABLE_ABNORMAL, this));
             return;
         }
@@ -52,11 +65,16 @@
 
     @Override
     public void onBackPressed() {
-        // An open order with a discount (as the prompt counts one) or time left gets the retain
-        // prompt; otherwise leave.
         long remain = PayData.remainSeconds();
-        boolean open = PayData.orderExpireTime == 0 || remain > 0;
-        if (open && (remain > 0 || PayRetainDialogFragment.hasDiscountMsg(PayData.discountMsg))) {
+        // An order whose time is up can't be kept: say why it ends, then leave as a user abort.
+        if (isOrderExpired(remain)) {
+            ToastUtil.show(this, ORDER_EXPIRED_MSG);
+            abort();
+            return;
+        }
+        // The order is open here. With a discount (as the prompt counts one) or time left it gets
+        // the retain prompt; otherwise leave.
+        if (remain > 0 || PayRetainDialogFragment.hasDiscountMsg(PayData.discountMsg)) {
             PayRetainDialogFragment.newInstance(this::abort, PayData.discountMsg, remain)
                     .show(getSupportFragmentManager(), "payRetain");
         } else {
@@ -72,4 +90,9 @@
         }
         finish();
     }
+
+    /** Whether the order has a time limit and, with {@code remain} seconds left, it has run out. */
+    private static boolean isOrderExpired(long remain) {
+        return PayData.orderExpireTime != 0 && remain <= 0;
+    }
 }
